When a recovering stream is finally given up on, the error that reaches the subscriber says only that a possible infinite loop was detected. The failure that triggered it is dropped, and nothing tells whether the same fault came back every few milliseconds or several different ones piled up over hours. The abandonment error should carry the last failure as its cause and say, after the existing text, how many recoveries went before, how long ago the first was and which failures they answered. An item passing the stack reset starts that account afresh. When streams recover or give up must not change.

The overflow branch of the error handler builds a RuntimeException from methodIdentifier and two fixed sentences, and the comment above it admits that the original throwable is not attached. So the one error a subscriber finally sees is the least informative of the whole series. It names the stream and the safety rule, but not the fault that set the rule off.

The earlier failures are not lost altogether, because each recovery writes a warning with its throwable before the stream resumes. They are separate log lines, though, and the final error has no link to them. Code that receives the error in onError cannot get at them, and someone reading a log has to collect them by hand from among the lines of other streams.

Attaching the throwable as the cause is the obvious first step, and I do that. It isn't enough alone. The count has to be above 10 before the stream is abandoned, so the last failure is one of a series, and the question is what the series looked like. Ten identical timeouts within a few milliseconds point to a source that is down and a tight loop. Ten assorted failures spread over an afternoon, with no item in between, point to something else, and the present text describes both as a possible infinite loop.

I therefore keep a small account per identifier: the number of recoveries, the moment of the first one, and how often each distinct failure occurred. It belongs next to the counter in meaning. The counter says that the budget is used up, and the account says what it was spent on. For that reason it is keyed by methodIdentifier, as the counter is, and two streams composed with the same identifier on the same instance share both.

One alternative is to keep the throwables themselves and add them to the final error as suppressed exceptions. I decide against it. Holding on to throwables keeps their stack traces and causes alive for as long as the stream stays silent, and suppressed exceptions are not available on old Android versions. A source that replays one stored error would also add the same instance again and again. The text of each failure plus a count says nearly as much in a line that can be read at a glance, and the full traces are in the warnings already.

Failures are grouped by their string form, that is, class name and message. Some messages contain a changing part such as a timestamp or an id, and then every failure looks distinct. I cap the distinct descriptions at five and count whatever comes after them under a common "other failures" entry. The total stays exact in that case, and the message has a bounded number of entries. A LinkedHashMap keeps them in the order in which they first occurred, which is the order a reader wants.

Take safeActiveTripObservable, an identifier that a caller passes today, and suppose it recovers seven times from a SocketTimeoutException with message "timeout", then three times from an IOException with message "closed", and is over the limit at the next "closed". Under the present lines the subscriber gets "safeActiveTripObservable - Possible infinite loop detected. Abandoning subscription for runtime safety reasons." and a null cause.

Under the new lines the message starts with exactly that text and goes on, if the first recovery was 42 ms earlier, with "Recoveries on record: 10, first 42 ms ago. Failures: 7 x java.net.SocketTimeoutException: timeout; 3 x java.io.IOException: closed". The cause is the last IOException. That failure is not among the three, because it was not recovered from. The type is still a plain RuntimeException, so a subscriber that tests the type or the beginning of the text finds what it finds now.

The opposite case deserves its own wording. The handler only asks isCallStackOverflowing, so the count can probably run past the limit without any failure having been handled, for instance when many subscriptions are made to a stream that stays silent. The very first failure is then abandoned at once. The message says "No recoveries on record." there, which tells the reader to look at how often the stream is requested and not at a failing source.

The account has to end when the counter does. The map function in applyStackReset calls resetCallStackFor for every item, so I drop the identifier's account right after that call. If a stream fails seven times, delivers an item and then fails again, the next recovery opens a new account with a count of one and a new start time. Should a subclass call resetCallStackFor directly, the account would outlive the counter. I have no sign that one does, but it still has to be checked. The effect would be an account that reaches too far back, never a different decision about recovery.

I do not clear the account when a stream is abandoned. Nothing in that branch lowers the counter, so a later attempt under the same identifier is probably abandoned at its first failure as well, and the old recoveries are still the reason why. Clearing would make that second error claim that no recovery had taken place. The price is a handful of strings per identifier, held by the object that owns the streams.

Errors and items can arrive on different threads, and identifiers are shared, so every access to the map goes through a lock on the map itself, and the histories are touched only inside that lock. The work under it is short: a lookup, a count, a remove or the building of the summary. A stream with many items pays for one uncontended lock and one remove per item, which I accept. The counter and the account are not updated as one step, so a race between an item and a failure can put the summary off by one recovery. For a diagnostic text that is good enough.

The recovery is noted before resumeOnError is called, so it counts even if building the replacement throws. For the time span I use System.nanoTime, which is not disturbed when the clock is set. On Android it can stand still in deep sleep, so a long span may read too short, but a tight loop still looks like one. String.valueOf covers a null throwable, which the present warning call also tolerates. The new members record no coverage probes, since the array of this class is sized for six and I leave that size alone.

A test should drive a subclass whose source fails with chosen exceptions and pin down several things: the cause is the last failure by identity, the message begins with the old text, and the counts per failure and their order are right. Further cases are a sixth distinct failure landing under "other failures", an item clearing the account, two identifiers staying apart, and the wording when nothing was recovered. The elapsed time should be matched by pattern and not by value. The number of recoveries before abandonment should be asserted too, since that must stay as it is.

@@ -3,7 +3,9 @@
  * subclasses to compose into their streams. applyLogger traces each item and logs errors.
  * applyStackReset sets an identifier's count to zero whenever an item passes. applyErrorHandler
  * swaps a failed stream for a fresh one, unless that identifier's count is above 10, in which case
- * it emits an error. getEmptyObserver supplies a subscriber that ignores every event.
+ * it emits an error that carries the last failure as its cause and sums up the recoveries made
+ * before it. Those recoveries are recorded per identifier and forgotten again by applyStackReset.
+ * getEmptyObserver supplies a subscriber that ignores every event.
  */
 package de.torvatec.connected.lib.a4a.common.internal;
 
@@ -12,6 +14,11 @@
 import org.jacoco.agent.rt.internal.Offline;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -25,6 +32,12 @@
    * Static, so every instance and subclass writes to the same logger named a4a.
    */
   protected static final Logger LOGGER;
+
+  /**
+   * Recoveries made per method identifier since its last stack reset. Streams may fail and emit on
+   * different threads, so the map and the histories in it are only touched while holding its lock.
+   */
+  private final Map<String, RecoveryHistory> recoveryHistories = new HashMap<String, RecoveryHistory>();
 
   static
   {
@@ -95,6 +108,8 @@
   /**
    * On error, resumes with the observable from resumeOnError, unless the call stack
    * for methodIdentifier is overflowing; then the subscription is abandoned with an error.
+   * That error has the last failure as its cause, and its message tells how many recoveries
+   * went before, how long ago the first one was and which failures they answered.
    */
   @NonNull
   protected <T> Observable.Transformer<T, T> applyErrorHandler(@NonNull final String methodIdentifier, @NonNull final rx.functions.Func0<Observable<T>> resumeOnError)
@@ -135,9 +150,9 @@
             if (SafeObservableSupport.this.isCallStackOverflowing(methodIdentifier))
             {
               handlerProbes[1] = true;
-              // The original throwable is not attached; downstream receives only this
-              // RuntimeException and then terminates.
-              fallback = Observable.error(new RuntimeException(methodIdentifier + " - Possible infinite loop detected. Abandoning subscription for runtime safety reasons."));
+              // Downstream receives only this RuntimeException and then terminates, so it has to
+              // explain the whole series of failures and not just the last one.
+              fallback = Observable.error(SafeObservableSupport.this.createAbandonmentError(methodIdentifier, error));
               handlerProbes[2] = true;
               return fallback;
             }
@@ -145,6 +160,8 @@
             // failure leaves a trace.
             SafeObservableSupport.LOGGER.warn("WARNING! " + methodIdentifier + " - Will resubscribe.", error);
             handlerProbes[3] = true;
+            // Recorded before resuming, so the recovery counts even if resumeOnError throws.
+            SafeObservableSupport.this.recordRecovery(methodIdentifier, error);
             // resumeOnError is called once per error, so each recovery builds a fresh observable.
             // Errors from that replacement reach downstream, because onErrorResumeNext handles
             // only the first error of the upstream it wraps.
@@ -296,7 +313,8 @@
   }
   
   /**
-   * Resets the call stack of methodIdentifier whenever an item passes through.
+   * Resets the call stack of methodIdentifier whenever an item passes through, and forgets the
+   * recoveries recorded for it.
    */
   @NonNull
   protected <T> Observable.Transformer<T, T> applyStackReset(@NonNull final String methodIdentifier)
@@ -333,6 +351,8 @@
             // failures gets a full budget again. For example, after 7 failed retries, one item
             // lets the count climb past 10 again before overflow.
             SafeObservableSupport.this.resetCallStackFor(methodIdentifier);
+            // The recorded recoveries explain the count, so they end together with it.
+            SafeObservableSupport.this.forgetRecoveries(methodIdentifier);
             resetProbes[1] = true;
             return item;
           }
@@ -374,6 +394,92 @@
   }
 
   /**
+   * Notes that the stream of methodIdentifier is about to be resumed after error.
+   */
+  private void recordRecovery(String methodIdentifier, Throwable error)
+  {
+    synchronized (recoveryHistories)
+    {
+      RecoveryHistory history = recoveryHistories.get(methodIdentifier);
+      if (history == null)
+      {
+        history = new RecoveryHistory();
+        recoveryHistories.put(methodIdentifier, history);
+      }
+      history.add(error);
+    }
+  }
+
+  private void forgetRecoveries(String methodIdentifier)
+  {
+    synchronized (recoveryHistories)
+    {
+      recoveryHistories.remove(methodIdentifier);
+    }
+  }
+
+  /**
+   * Builds the error that ends an abandoned stream. The history is kept, because the call stack
+   * count it explains is not reset by abandoning either.
+   */
+  private RuntimeException createAbandonmentError(String methodIdentifier, Throwable lastError)
+  {
+    String summary;
+    synchronized (recoveryHistories)
+    {
+      RecoveryHistory history = recoveryHistories.get(methodIdentifier);
+      // Without a history the count was raised by something other than handled failures.
+      summary = history == null ? "No recoveries on record." : history.describe();
+    }
+    return new RuntimeException(methodIdentifier + " - Possible infinite loop detected. Abandoning subscription for runtime safety reasons. " + summary, lastError);
+  }
+
+  /**
+   * The recoveries of one identifier. Keeps descriptions instead of the throwables, so that no
+   * stack traces are held while a stream stays silent. Not thread-safe by itself.
+   */
+  private static final class RecoveryHistory
+  {
+    /**
+     * Messages with changing parts make every failure distinct; this bounds the summary.
+     */
+    private static final int MAX_DISTINCT_FAILURES = 5;
+    private static final String OTHER_FAILURES = "other failures";
+
+    // Linked, so failures are listed in the order in which they first occurred.
+    private final Map<String, Integer> failureCounts = new LinkedHashMap<String, Integer>();
+    private final long firstRecoveryNanos = System.nanoTime();
+    private int recoveries = 0;
+
+    void add(Throwable error)
+    {
+      recoveries++;
+      String failure = String.valueOf(error);
+      if (!failureCounts.containsKey(failure) && failureCounts.size() >= MAX_DISTINCT_FAILURES)
+      {
+        failure = OTHER_FAILURES;
+      }
+      Integer count = failureCounts.get(failure);
+      failureCounts.put(failure, count == null ? 1 : count + 1);
+    }
+
+    String describe()
+    {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstRecoveryNanos);
+      StringBuilder summary = new StringBuilder();
+      summary.append("Recoveries on record: ").append(recoveries);
+      summary.append(", first ").append(elapsedMillis).append(" ms ago. Failures: ");
+      String separator = "";
+      for (Map.Entry<String, Integer> entry : failureCounts.entrySet())
+      {
+        summary.append(separator).append(entry.getValue()).append(" x ").append(entry.getKey());
+        separator = "; ";
+      }
+      return summary.toString();
+    }
+  }
+
+  /**
    * Loads and caches the outer class's JaCoCo probe array, sized for its six probes.
    */
   private static boolean[] $jacocoInit()
